When a comment page request fails, the server's error body is read into ErrorResponseDTO all or nothing. If a single top-level field has an unexpected type, or is null where a value is required, the whole body is discarded and the result is whatever "{}" gives, so a perfectly readable server message is lost with it. Keep every top-level field that can be read and leave only the unusable ones at their defaults. Bodies that parse today must give the same result, and bodies with nothing usable must still end up at the "{}" fallback.

The error path has only two outcomes today. fromJsonOrFallback hands the whole string to the ErrorResponseDTO adapter, and if that throws or returns null, it parses "{}" instead. Nothing lies between a perfect parse and an empty object. The cause is that Moshi converts an object as a unit: one member that does not fit raises an exception for the entire document, and getOrElse then goes straight to "{}" without looking at the original text again.

That matters because an error body is the payload least likely to match its model exactly. A server may send a null for a field the model treats as non-null, or a word where a number is expected, and still include a message worth showing. In such a case the model ends up holding only defaults, and the caller cannot distinguish a server that said nothing from one that said something useful beside one awkward field.

Suppose ErrorResponseDTO has a String message and an Int code, both with defaults, and the body is {"message":"Deleted post","code":"E_GONE"}. At present the code member makes the adapter throw, "{}" is parsed, and both properties hold their defaults. With the new behaviour the message member is tried first and accepted, the code member is tried next and rejected, and the result has message "Deleted post" with code at its default. If the body is instead an HTML page such as <html>502</html>, it is not a JSON object, so no members can be collected and the result is still the one "{}" gives.

My approach is to put a middle step between the first parse and "{}". It reads the body as a plain map of names to values, then builds up a set of accepted members in document order. Each member is added to those already accepted and converted through fromJsonValue on the same ErrorResponseDTO adapter. If the conversion succeeds, the member stays; otherwise it is left out. The last successful conversion is the answer.

I considered making the ErrorResponseDTO adapter itself tolerant, by calling lenient() or registering tolerant adapters for individual types. Lenient mode only relaxes syntax and does nothing for a type mismatch, while tolerant type adapters would have to anticipate every field type in the model. I also don't want to inspect exception messages to find the offending path, because that text is not a contract. Trying members through the existing adapter leaves the model's own rules as the only judge of what fits, and it needs no knowledge of the field names.

The map is read with a plain Moshi instance, since the built-in adapters already handle a map with arbitrary values and Kotlin reflection adds nothing there. The new step runs only after the first parse has failed, so a healthy body takes exactly the path it takes now. The extra conversions grow with the number of top-level members, which should be small for an error response.

A body of literal null yields no map, and an empty object yields no members, so both go on to "{}". Members with names the model does not know are skipped by the adapter and therefore accepted without effect. The granularity is the top level only: if something nested inside a member fails, that whole member is dropped. If the model has several required properties without defaults, members tried one at a time cannot satisfy it, and the "{}" attempt probably fails in that case as well, so the existing exception remains the outcome.

One detail of fromJsonValue deserves care. Numbers read into the plain map are Doubles. An Int property still receives 404 from 404.0, but a String property fed by a bare JSON number would hold "404.0" in a salvaged result, where a direct parse gives "404". This arises only in bodies that are discarded entirely today, so I accept it rather than add number handling that would alter the type of values held as Any.

The comments on fromJsonOrFallback and parseErrorBody describe a direct jump to "{}", so they have to mention the new step. Tests should pin a body with one mistyped member beside a good one, the same body with the two members in reverse order, and a null for a non-null property. They should also cover a fully valid body, an HTML body, an empty string and literal null, where the result must equal what the current code gives.

@@ -12,6 +12,7 @@
 
 /**
  * 댓글 페이지를 조회해 성공 결과 또는 에러 응답을 emit 한다.
+ * 에러 본문의 일부 필드가 모델과 맞지 않아도 나머지 필드는 유지된다.
  */
 internal suspend fun FlowCollector<ApiResult<Any>>.fetchCommentPage(
     repo: ApiRepository,
@@ -39,7 +40,15 @@
     .build()
     .adapter<ErrorResponseDTO<Any>>()
 
-// 주어진 JSON 파싱에 실패하면 "{}"로 다시 파싱하고, 그것도 실패하면 예외를 던진다.
+// 에러 본문을 모델에 맞추지 않고 최상위 멤버의 이름과 값으로만 읽는다.
+// Plain JSON values need no Kotlin reflection; a body that is not an object fails here.
+@OptIn(ExperimentalStdlibApi::class)
+private fun errorMembersAdapter(): JsonAdapter<Map<String, Any?>> = Moshi.Builder()
+    .build()
+    .adapter<Map<String, Any?>>()
+
+// 주어진 JSON 파싱에 실패하면 모델에 맞는 최상위 멤버만 살려서 파싱한다.
+// 살릴 멤버가 없으면 "{}"로 다시 파싱하고, 그것도 실패하면 예외를 던진다.
 private fun JsonAdapter<ErrorResponseDTO<Any>>.fromJsonOrFallback(json: String): ErrorResponseDTO<Any> =
     runCatching {
         // A body of literal null parses to null and counts as a failure, so the "{}" fallback
@@ -47,7 +56,7 @@
         fromJson(json)
             ?: throw IllegalArgumentException("Primary JSON string '$json' parsed to null by Moshi, but type T is non-nullable.")
     }.getOrElse { primaryError ->
-        try {
+        fromAcceptedMembers(json) ?: try {
             fromJson("{}")
                 ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
         } catch (_: Exception) {
@@ -60,7 +69,35 @@
     }
 
 /**
- * If "{}" itself cannot be parsed, the IllegalStateException escapes to the caller.
+ * Converts [json] using only the top-level members that fit the model, tried in document order.
+ *
+ * A member is left out when adding it to the ones already accepted makes the conversion fail,
+ * so its property keeps the default. Returns null when [json] is not a readable object or no
+ * member can be accepted.
+ */
+private fun JsonAdapter<ErrorResponseDTO<Any>>.fromAcceptedMembers(json: String): ErrorResponseDTO<Any>? {
+    val members = runCatching {
+        errorMembersAdapter().fromJson(json)
+    }.getOrNull() ?: return null
+
+    val accepted = LinkedHashMap<String, Any?>()
+    var salvaged: ErrorResponseDTO<Any>? = null
+    for ((name, value) in members) {
+        // The adapter skips unknown names, so they are accepted without any effect.
+        val candidate = runCatching {
+            fromJsonValue(accepted + (name to value))
+        }.getOrNull() ?: continue
+        accepted[name] = value
+        salvaged = candidate
+    }
+    return salvaged
+}
+
+/**
+ * Top-level members of the error body that do not fit the model are left at their defaults, and
+ * the others are kept. A body with no usable member is treated as "{}".
+ *
+ * If "{}" itself then cannot be parsed, the IllegalStateException escapes to the caller.
  */
 fun parseErrorBody(e: Throwable): ErrorResponseDTO<Any> {
     val thisErrorAdapter = errorAdapter()
@@ -74,7 +111,7 @@
             // 2. errorBody()가 없으면 fallback
             ?: thisErrorAdapter.fromJsonOrFallback("{}")
     }.getOrElse {
-        // 파싱 실패 시 fallback으로 진행
+        // 본문을 읽지 못했거나 살릴 멤버도 없이 파싱에 실패하면 fallback으로 진행
         thisErrorAdapter.fromJsonOrFallback("{}")
     }
 }
